A callback wrapped by InvocationAdviceHandler should behave like the callback itself, and today it does not. A proxy from getInstance2 fails with a NullPointerException on every call and never runs its advice. On the other proxies, an exception thrown by the callback surfaces inside reflection wrappers, so callers cannot catch its real type. The advice hooks also fire for hashCode, equals and toString, which are not callback events. Both callback kinds should work with the same hooks, the callback's own exceptions should arrive as thrown, and those three methods should be answered by the callback without any hook.

The handler keeps its target in two fields, callBack and zipCallBack, and no constructor fills more than one of them. invoke reads callBack alone: the three instanceof checks test it, and method.invoke receives it as the receiver. A handler built by getInstance2 goes through the constructor with the extra String parameter, which sets zipCallBack and leaves callBack null. So the object handed to getInstance2 is stored and then never consulted.

Take a zip callback that also implements IMethodBeforeAdvice, wrapped with getInstance2, and call any of its interface methods on the proxy. Under the present lines callBack is null, so the instanceof check is false and before is skipped without a word. Then method.invoke(null, args) throws NullPointerException, because an instance method needs a receiver. Under the new lines target is the zip callback, before runs with the arguments and the method, and the real method runs on the object and returns its value.

The smallest repair would be to choose whichever field is non-null inside invoke. I don't want that, because the two-field shape is what caused the fault: every new use of the target has to remember the choice. The advice checks and the reflective call need nothing from IApiCallBack or IApiCallBack2, so one final Object field serves both. That also means the empty constructor has to go, since it could only produce a handler with no target, which is the same failure again.

The type check still matters. Today the constructors cast, so passing the wrong kind of object to a factory throws ClassCastException at creation time. If the single constructor simply accepted Object, that check would vanish and a wrong object would be wrapped silently. I therefore move the casts into the factories, where each one states which callback kind it accepts. The proxy construction, now repeated three times, moves into one private helper, so the factories differ only in that cast and in the clazz assignment, which stays after the proxy is built.

The second problem is exceptions. Method.invoke wraps anything the target throws in InvocationTargetException, and invoke lets that escape. It is a checked exception that the callback interfaces almost certainly do not declare, so the proxy wraps it once more in UndeclaredThrowableException. Suppose a callback wrapped with getInstance throws IllegalStateException with the text "bad body". The caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real one. With the new code the same IllegalStateException object reaches the caller, with its type, message and stack trace intact.

I unwrap only InvocationTargetException, and only around the reflective call. Exceptions from the hooks are thrown by ordinary calls and already leave invoke unwrapped, so they need no treatment and must not be caught by accident. A failure of reflection itself, such as IllegalAccessException, says nothing about the callback and keeps travelling as it does now. When the target throws, afterReturning and decryption are still skipped, because the rethrow leaves invoke before either is reached.

Unwrapping does change what a caller catches. Code that catches UndeclaredThrowableException by name would stop matching, while code that catches RuntimeException still catches a runtime exception from the target. An Error is the subtle case: today it arrives inside a runtime exception, and afterwards it arrives as an Error, which a catch of Exception does not stop. That is the honest outcome for a stand-in, but the catch blocks around callback calls in AsyncHttpUtil, which obtains its proxies here, still have to be checked for it.

The third point is the methods of Object. A dynamic proxy sends hashCode, equals and toString to the handler too, and the present invoke treats them like any callback. For hashCode the proxy passes null as args, so an advice implementation gets before(null, method) and later decryption(null). One that reads args[0] would throw just because the proxy was put in a HashSet or printed. The new code asks method.getDeclaringClass() first: for these three the proxy always reports Object.class, even if a callback interface declares them again. The target then answers directly.

I leave the answers of those methods alone. In particular equals still compares the target with whatever is passed, so a proxy whose target uses identity equality is not equal to itself. That is awkward, but changing it would be a decision about proxy identity and not about hooks. A callback method without parameters still runs its hooks with null args, since it is a genuine callback event.

The rest should stay as it is. The public factories keep their signatures and Object return type, so the existing casts to IApiCallBack compile and work as before. The order of before, real method, afterReturning, decryption is unchanged, with the same arguments in the same positions. The class comment names callBack as the receiver, so it has to speak of the target instead, and it is a good place to state the exception behaviour.

Tests should use a small callback of each kind that implements all three advice interfaces and records its calls. For both factories they should pin the order of the hooks and the returned value. A throwing callback should give assertSame between the exception it threw and the one caught, with no later hook recorded. hashCode and toString on the proxy should match the target and record nothing. Finally, an object that is not an IApiCallBack2 should still make getInstance2 throw ClassCastException immediately.

@@ -2,8 +2,9 @@
  * Wraps a callback object in a dynamic proxy that exposes every interface of its class hierarchy
  * and routes each call through optional advice hooks. A factory collects the interfaces with
  * interfaces(), builds a handler holding the target, and returns the proxy. invoke then runs
- * before, the real method on callBack, afterReturning and decryption, each only when the target
- * implements the matching advice interface.
+ * before, the real method on the target, afterReturning and decryption, each hook only when the
+ * target implements the matching advice interface. An exception thrown by the target reaches the
+ * caller as it was thrown.
  */
 package cn.teltaren.ssp.aop;
 
@@ -14,6 +15,7 @@
 import cn.teltaren.ssp.http.IApiCallBack2;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -23,9 +25,7 @@
 public class InvocationAdviceHandler implements InvocationHandler {
 
     // 保存被代理的目标
-    private IApiCallBack callBack;
-
-    private IApiCallBack2 zipCallBack;
+    private final Object target;
 
     /**
      * Static, so one value is shared by every handler, and each call to getInstance(obj, t)
@@ -33,15 +33,8 @@
      */
     private static Class clazz;
 
-    private InvocationAdviceHandler() {
-    }
-
-    private InvocationAdviceHandler(Object obj) {
-        this.callBack = (IApiCallBack) obj;
-    }
-
-    private InvocationAdviceHandler(Object obj, String xx) {
-        this.zipCallBack = (IApiCallBack2) obj;
+    private InvocationAdviceHandler(Object target) {
+        this.target = target;
     }
 
     /** Every interface of the target's class and its superclasses: a callback often inherits IApiCallBack. */
@@ -61,8 +54,7 @@
      * IApiCallBack or the cast throws ClassCastException.
      */
     public static Object getInstance(Object obj , Class t) {
-        Object retObject = Proxy.newProxyInstance(obj.getClass().getClassLoader(), interfaces(obj),
-                new InvocationAdviceHandler(obj));
+        Object retObject = newProxy((IApiCallBack) obj);
         clazz = t;
         return retObject;
     }
@@ -72,34 +64,55 @@
      * Builds the same proxy as the two-argument form but leaves clazz as it was.
      */
     public static Object getInstance(Object obj ) {
-        return Proxy.newProxyInstance(obj.getClass().getClassLoader(), interfaces(obj),
-                new InvocationAdviceHandler(obj));
+        return newProxy((IApiCallBack) obj);
     }
 
 
+    /**
+     * Builds the same kind of proxy, with the same advice hooks, for an IApiCallBack2; any other
+     * target makes the cast throw ClassCastException.
+     */
     public static Object getInstance2(Object obj) {
-        return Proxy.newProxyInstance(obj.getClass().getClassLoader(), interfaces(obj),
-                new InvocationAdviceHandler(obj, ""));
+        return newProxy((IApiCallBack2) obj);
+    }
+
+    /** The factories check the callback type; from here on both kinds are handled alike. */
+    private static Object newProxy(Object target) {
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces(target),
+                new InvocationAdviceHandler(target));
     }
 
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // The proxy sends hashCode, equals and toString here as well. They are no callback events,
+        // so the target answers them without any hook.
+        if (method.getDeclaringClass() == Object.class) {
+            return proceed(method, args);
+        }
         // 调用方法之前，我们可以添加自己的操作
-        Object returnObject =null;
-		if(callBack instanceof IMethodBeforeAdvice){
-			((IMethodBeforeAdvice) callBack).before(args, method);
+		if(target instanceof IMethodBeforeAdvice){
+			((IMethodBeforeAdvice) target).before(args, method);
 		}
-        // An exception thrown by the target arrives wrapped in InvocationTargetException, and both
-        // later hooks are skipped.
-        returnObject = method.invoke(callBack, args);
-		if(callBack instanceof IAfterReturningAdvice){
-			((IAfterReturningAdvice)callBack).afterReturning(method, args, returnObject);
+        // When the target throws, both later hooks are skipped.
+        Object returnObject = proceed(method, args);
+		if(target instanceof IAfterReturningAdvice){
+			((IAfterReturningAdvice)target).afterReturning(method, args, returnObject);
 		}
-		if(callBack instanceof IDecryptionAdvice){
-			((IDecryptionAdvice)callBack).decryption(args);
+		if(target instanceof IDecryptionAdvice){
+			((IDecryptionAdvice)target).decryption(args);
 		}
         return returnObject;
     }
 
+    /** Calls the real method on the target and lets the target's own exception through. */
+    private Object proceed(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the target throws; the caller should see the original.
+            throw e.getTargetException();
+        }
+    }
+
 }
